The PIN row in the lock-code view can drift out of step with the code it shows. Boxes are toggled one at a time rather than drawn from the code. So a multi-character input, an empty input, or a user tapping a box leaves the wrong boxes checked. Once an error has been shown, the view also never leaves the error state: every later keystroke fires the "changed after error" callback again. The row should always match the typed code, and boxes should ignore taps. Input longer than the remaining room should be cut off. The error state should end after the first keystroke, and it should also be possible to end it without typing.

Today the view keeps two pieces of state that are meant to move together: the string mCode and the checked state of each CheckBox in mCodeViews. They stay together only by convention. input toggles the box at index mCode.length() and then appends s. delete trims one character and toggles the box at the new length. Nothing ever reads the boxes back or recomputes them from mCode, so any step that moves one without the other leaves them out of step until clearCode or setCodeLength resets both.

There are several such steps in the present lines. input appends the whole of s but toggles only one box. On an empty code, input("12") checks box 0 and leaves mCode at "12". A following input("3") then toggles box 2, so boxes 0 and 2 are checked while box 1 stays empty under a three-character code. An empty string goes the other way: it toggles a box while the code does not grow. Input longer than the remaining room is also accepted whole. With "12345" typed, input("67") makes mCode seven characters long for a six-box row. The full-code check then compares with == and never matches again, so the next input calls get(7) and throws. The boxes themselves are ordinary inflated CheckBoxes added with addView. Nothing in setUpCodeViews stops a user from tapping one, and a tapped box stays flipped against the code until a later toggle happens to land on it.

The error flag has its own problem, which the field comment states openly: clearCode sets showError to true and nothing sets it back. From then on, every input call fires onCodeChanged and resets every drawable to code_selector_pf. The listener contract is "typed into after an error", which is a one-time transition. Take clearCode followed by input("1") and input("2"). The listener today receives onCodeChanged("") and then onCodeChanged("1"). setErrorCode is public but does not touch showError. A caller who uses it directly to flag an error therefore gets a red row that the next keystroke never turns back.

My fix for the boxes is to stop toggling altogether. A small private updateCodeViews walks mCodeViews and calls setChecked(i < mCode.length()) on each box. input, delete and clearCode call it after they change mCode. The row then becomes a pure function of the code. However a given code was reached, the same boxes are checked. I considered keeping toggle and looping it once per appended character. That fixes the multi-character case, but it keeps the drift that taps cause and keeps the fragile invariant the comments have to explain. Rendering from state removes the invariant instead of guarding it. With six boxes, setChecked on each per keystroke costs nothing worth weighing.

For taps, setUpCodeViews marks each box non-clickable and non-focusable as it is inflated. The layout file may already do this, which I still have to check. Setting it in code makes the view's own promise hold either way. Since updateCodeViews overwrites the checked state on every change, a tap that somehow got through would only last until the next keystroke.

input then handles s as a run of characters. If the code is already full, or s is empty, it returns the current length with no side effects. The full-code case matches today. The empty case is new, and it means an empty string no longer flips a box or clears the error. Otherwise the error transition runs first, as it does now. Then only as many characters as fit are appended, by taking s.substring(0, room) when s is longer than mCodeLength - mCode.length(). The boxes are redrawn, and onCodeCompleted fires if the length now equals mCodeLength. With the default length of six and an empty code, input("1234567") keeps "123456", checks all six boxes, fires onCodeCompleted("123456") once and returns 6. Under the present lines the same call checks only box 0 and stores a seven-character code. The completion check never sees a length of exactly six, so the call does not fire at all. Because mCode can no longer pass mCodeLength, the == comparisons at the top and bottom of input stay correct.

Single-character callers, which are presumably the keypad buttons, see exactly what they see today. One character fills one box, and completion fires on the sixth. FragmentConfirmPinBinding only holds a LockCodeView field and finds it by id, so nothing there depends on input's internals.

For the error state, I pull the restore step into a private leaveErrorState that sets showError to false and applies code_selector_pf to every box. input calls it inside the existing if (showError) block, right after onCodeChanged(mCode), so the callback still carries the code as it was before appending. Since the flag is now cleared, the callback fires once per error. After clearCode, input("1") gives onCodeChanged(""). input("2") no longer fires onCodeChanged, and the boxes keep the normal drawable they already have.

setErrorCode now sets showError to true before it applies error_code_selector_pf. clearCode keeps its order: it notifies onCodeNotCompleted, empties mCode, redraws the row (all unchecked) and then calls setErrorCode. A caller who calls setErrorCode alone now gets the same recovery on the next keystroke as after clearCode. It is a visible change, but it is the behaviour the method's name implies. I also add a public clearError that leaves the error state without typing, for a screen that wants to reset after a timeout. It does not fire onCodeChanged, because nothing was typed. A read-only isErrorShown lets a caller ask which state the row is in without keeping its own copy of the flag.

setUpCodeViews builds fresh boxes that carry whatever drawable the layout gives them, which is not the error drawable. If showError stayed true across setCodeLength, the flag would claim an error the screen does not show. The next keystroke would then fire a stray onCodeChanged. So the rebuild resets showError to false along with mCode, and the setCodeLength comment says a rebuild discards both the code and any error. During construction the flag is already false, so init is unaffected.

delete keeps its current behaviour toward the listener. onCodeNotCompleted still fires before the empty check, and an empty code still returns 0 without touching anything. After trimming, it calls updateCodeViews instead of toggling. Going from "123" to "12" leaves boxes 0 and 1 checked and box 2 unchecked, which matches today in the normal case but now holds even if the row had drifted. delete leaves the error state alone, as it does now.

Several comments become false and need rewriting. The class header describes flipping boxes. The mCodeViews comment says index i is flipped at length i + 1. The showError comment says nothing resets it. The comments in input and delete explain the toggle index. Each gets reworded to describe redrawing from mCode and the one-time error transition.

A test should pin down a few things. input("12") followed by input("3") checks boxes 0, 1 and 2 and nothing else. input("1234567") on an empty six-box code stores "123456" and fires onCodeCompleted exactly once. input("") changes neither the code nor the boxes. After clearCode, two inputs produce one onCodeChanged and normal drawables. setErrorCode alone is undone by the next input. setCodeLength(4) after an error gives four unchecked boxes and no onCodeChanged on the next input. The boxes should also report isClickable() as false.

@@ -1,10 +1,10 @@
 /*
  * Draws one checkbox per position of a code being typed in, e.g. a lock-screen PIN. input appends
- * a character and flips the next box, delete drops the last character and flips that box back, and
- * clearCode empties the code and switches every box to an error drawable. mCode's length is the
- * index of the next box to flip, so the string and the row of boxes move together. A registered
- * OnCodeListener hears when the code fills up, becomes incomplete, or is typed into after an
- * error.
+ * characters, delete drops the last one, and clearCode empties the code and switches every box to
+ * an error drawable. After every change the boxes are redrawn from mCode, so box i is checked
+ * exactly when the code holds more than i characters, and the boxes ignore taps. A registered
+ * OnCodeListener hears when the code fills up, becomes incomplete, or is first typed into after
+ * an error.
  */
 package com.talsaza.customer.utils;
 
@@ -24,16 +24,17 @@
 
 	private static final int DEFAULT_CODE_LENGTH = 6;
 	/**
-	 * Holds one checkbox per code position, in the same order as they appear on screen; index i is
-	 * flipped when the code grows to or shrinks from length i + 1.
+	 * Holds one checkbox per code position, in the same order as they appear on screen; box i is
+	 * checked exactly when the code has more than i characters, see updateCodeViews.
 	 */
 	List<CheckBox> mCodeViews = new ArrayList<>();
 	private OnCodeListener mListener;
 	private String mCode = "";
 	private int mCodeLength = DEFAULT_CODE_LENGTH;
 	/**
-	 * Set only by clearCode; once true, each later input restores the normal drawable and fires
-	 * onCodeChanged, and nothing shown sets it back to false.
+	 * True while the boxes show the error drawable, set by clearCode and setErrorCode. The first
+	 * non-empty input afterwards restores the normal drawable, fires onCodeChanged once and sets it
+	 * back to false; clearError and setCodeLength also reset it.
 	 */
 	private boolean showError = false;
 	private Context context;
@@ -64,8 +65,8 @@
 	}
 
 	/**
-	 * Rebuilding discards any typed code, e.g. setCodeLength(4) leaves four unchecked boxes and an
-	 * empty code.
+	 * Rebuilding discards any typed code and any error, e.g. setCodeLength(4) leaves four freshly
+	 * inflated unchecked boxes, an empty code and no error state.
 	 */
 	public void setCodeLength(int codeLength) {
 		mCodeLength = codeLength;
@@ -85,9 +86,14 @@
 			params.setMargins(margin, margin, margin, margin);
 			cb.setLayoutParams(params);
 			cb.setChecked(false);
+			// Boxes only mirror the code, so taps must not flip them out of step with it.
+			cb.setClickable(false);
+			cb.setFocusable(false);
 			addView(cb);
 			mCodeViews.add(cb);
 		}
+		// New boxes carry the layout's own drawable, so no error is shown any more.
+		showError = false;
 		// During construction no listener is set yet, so this only fires when the length is
 		// changed later.
 		if (mListener != null) {
@@ -95,27 +101,28 @@
 		}
 	}
 
+	/**
+	 * Appends s one character per box. Characters that would go past mCodeLength are dropped,
+	 * e.g. "1234567" on an empty default-length code keeps "123456".
+	 */
 	public int input(String s) {
-		// A full code ignores further input and just reports its length.
-		if (mCode.length() == mCodeLength) {
+		// A full code ignores further input and just reports its length; so does empty input,
+		// which changes nothing.
+		if (mCode.length() == mCodeLength || s.isEmpty()) {
 			return mCode.length();
 		}
+		// The first input after an error reports the code as it was and restores the normal
+		// drawable; later inputs do not fire onCodeChanged again.
 		if (showError) {
 			if (mListener != null) {
 				mListener.onCodeChanged(mCode);
 			}
-			for (CheckBox cb : mCodeViews) {
-				cb.setButtonDrawable(R.drawable.code_selector_pf);
-			}
-		}
-		// The box at the current length is flipped before appending, e.g. with "12" typed, box 2
-		// flips for the third character.
-		mCodeViews.get(mCode.length()).toggle();
-
-
-		// Only one box flips per call however long s is, so callers pass one character at a time
-		// to keep the two in step.
-		mCode += s;
+			leaveErrorState();
+		}
+		int room = mCodeLength - mCode.length();
+		mCode += s.length() > room ? s.substring(0, room) : s;
+		// Every filled position is checked, e.g. "12" then "3" checks boxes 0, 1 and 2.
+		updateCodeViews();
 
 		// Completion fires exactly when the length reaches mCodeLength, e.g. on the sixth
 		// character with the default length.
@@ -138,9 +145,9 @@
 		}
 
 		mCode = mCode.substring(0, mCode.length() - 1);
-		// After trimming, the new length is the index of the box the removed character had
-		// flipped, e.g. "123" to "12" flips box 2.
-		mCodeViews.get(mCode.length()).toggle();
+		// Redrawing from the trimmed code unchecks the box the removed character filled, e.g.
+		// "123" to "12" leaves boxes 0 and 1 checked.
+		updateCodeViews();
 
 		return mCode.length();
 	}
@@ -149,20 +156,55 @@
 		if (mListener != null) {
 			mListener.onCodeNotCompleted(mCode);
 		}
-		// Unlike delete, boxes are forced unchecked rather than toggled.
 		mCode = "";
+		updateCodeViews();
+		setErrorCode();
+	}
+
+
+	/**
+	 * Shows the error drawable on every box without touching the code; the next non-empty input
+	 * or clearError switches back to the normal drawable.
+	 */
+	public void setErrorCode() {
+		showError = true;
+		applyButtonDrawable(R.drawable.error_code_selector_pf);
+	}
+
+	/**
+	 * Leaves the error state without typing, keeping the code as it is. Does not fire
+	 * onCodeChanged, since nothing was typed.
+	 */
+	public void clearError() {
+		if (!showError) {
+			return;
+		}
+		leaveErrorState();
+	}
+
+	public boolean isErrorShown() {
+		return showError;
+	}
+
+	private void leaveErrorState() {
+		showError = false;
+		applyButtonDrawable(R.drawable.code_selector_pf);
+	}
+
+	private void applyButtonDrawable(int resId) {
 		for (CheckBox cb : mCodeViews) {
-			cb.setChecked(false);
-
-		}
-		showError = true;
-		setErrorCode();
-	}
-
-
-	public void setErrorCode() {
-		for (CheckBox cb : mCodeViews) {
-			cb.setButtonDrawable(R.drawable.error_code_selector_pf);
+			cb.setButtonDrawable(resId);
+		}
+	}
+
+	/**
+	 * Checks box i exactly when i < mCode.length(), so the row always matches the code however
+	 * it was reached.
+	 */
+	private void updateCodeViews() {
+		int filled = mCode.length();
+		for (int i = 0; i < mCodeViews.size(); i++) {
+			mCodeViews.get(i).setChecked(i < filled);
 		}
 	}
 
